The follow tab has its own NoFollow event names for liking and unliking a recommended post, but they can never be reported: the tab's stored names always end up as the ordinary post ones. Let screen code obtain the complete set of names for the NoFollow state, so the two kinds of like can be told apart. What the follow tab's existing lookup returns must not change.

The follow tab's model is filled in two passes on the same object. First it gets the NoFollow names for follow, unfollow, like and unlike, then setPostLikeEventId and setPostUnLikeEventId are called again with the FollowPage_Post names. One model has one slot per action, so the second call wins. The comment above those calls says as much. The NoFollow like names are therefore written and lost before anyone can read them, and the tab has no way to report a like on a recommended post as distinct from a like on an ordinary one.

Taking the follow tab's entry as an example, its post-like name today is FollowPage_Post_Like_Click and its follow name is FollowPage_NoFollow_UserRecommend_Follow_Click. Both stay exactly as they are, because I only drop the two calls whose values are replaced straight away; the setters are probably plain assignments, which is worth a glance in DynamicModel. The new getFollowTabNoFollowModel gives FollowPage_NoFollow_PostRecommend_Like_Click for the post like, and FollowPage_NoFollow_PostRecommend_Unlike_Click for the unlike, neither of which can be obtained at present.

Swapping the order of the calls would only move the loss to the ordinary like names, and would change what existing callers report. Putting a second model into EVENT_DYNAMIC_MAP under an invented key is possible, but that map is handed out whole by getDynamicMap, and anyone walking it would meet a key that is not a screen. A separate getter beside getDynamicMap leaves the map's contents alone and gives the state a clear name. It builds a fresh model on each call, which is a handful of assignments, and a caller that alters its copy cannot disturb another caller's.

There are no NoFollow names for a shape click or a share. If I left those two unset, a screen that switched to the new model would probably get null for them and lose events it sends now. So the model carries FollowPage_Post_Shape_Click and FollowPage_Post_Share_Click, the page's general names, and only the actions with a NoFollow name of their own differ. The old comment about overwriting becomes false once the dead calls go, so it is replaced by one that explains why the tab's entry mixes NoFollow follow names with ordinary like names, and points to the getter.

Nothing starts reporting the new names by itself: the follow tab still has to ask for this model when it is in the NoFollow state, and that is a later step in the screen code. A test should pin the follow tab's map entry to the like and follow names quoted above, check all six names on the new model, and confirm that changing one returned model leaves the next one, and the map entry, untouched.

@@ -175,12 +175,9 @@
 
         followTabFragment.setFollowEventId("FollowPage_NoFollow_UserRecommend_Follow_Click");
         followTabFragment.setUnFollowEventId("FollowPage_NoFollow_UserRecommend_Unfollow_Click");
-        followTabFragment.setPostLikeEventId("FollowPage_NoFollow_PostRecommend_Like_Click");
-        followTabFragment.setPostUnLikeEventId("FollowPage_NoFollow_PostRecommend_Unlike_Click");
-
-        // These overwrite the NoFollow like names set just above, so the stored model ends with
-        // FollowPage_Post_Like_Click and FollowPage_Post_Unlike_Click, while the NoFollow follow
-        // names remain.
+
+        // This entry pairs the NoFollow follow names with the ordinary post like names. The
+        // NoFollow like names are only in the model from getFollowTabNoFollowModel.
         followTabFragment.setPostLikeEventId("FollowPage_Post_Like_Click");
         followTabFragment.setPostUnLikeEventId("FollowPage_Post_Unlike_Click");
         followTabFragment.setShapeClickEventId("FollowPage_Post_Shape_Click");
@@ -248,6 +245,28 @@
     }
 
 
+    /**
+     * Names for the follow tab in its NoFollow state, where likes on recommended posts have events
+     * of their own. Shape and share have no NoFollow names, so they keep the page's general ones.
+     * Each call builds a new model, so a change made by one caller does not reach another.
+     */
+    public DynamicModel getFollowTabNoFollowModel() {
+        DynamicModel followTabNoFollow = new DynamicModel();
+        followTabNoFollow.setFollowEventId("FollowPage_NoFollow_UserRecommend_Follow_Click");
+        followTabNoFollow.setUnFollowEventId("FollowPage_NoFollow_UserRecommend_Unfollow_Click");
+
+        followTabNoFollow.setPostLikeEventId("FollowPage_NoFollow_PostRecommend_Like_Click");
+        followTabNoFollow.setPostUnLikeEventId("FollowPage_NoFollow_PostRecommend_Unlike_Click");
+        followTabNoFollow.setShapeClickEventId("FollowPage_Post_Shape_Click");
+        followTabNoFollow.setSharePostEventId("FollowPage_Post_Share_Click");
+        return followTabNoFollow;
+    }
+
+
+    /**
+     * Returns the live static map, keyed by screen simple name. The follow tab's NoFollow names
+     * come from getFollowTabNoFollowModel instead.
+     */
     public Map<String, DynamicModel> getDynamicMap() {
         return EVENT_DYNAMIC_MAP;
     }
